When the server no longer knows the stored channel, for example after it purges a registration, every registration update and time zone update is answered with 404 or 410. Today that answer comes back as an ordinary failure, so the SDK keeps retrying against a channel that will never exist again and the device silently stops being reachable. A lost channel should be replaced by a fresh registration, whose result is reported instead. A registration response that lacks one of the ids must also leave the stored ids untouched. Today it can half-write them, which a recovery like this cannot afford.

Two requests, updateRegistration and updateTimezone, go to the channel URL built from the stored channel id. Both treat every unsuccessful response the same way. updateRegistration returns a failed OperationResult whenever response.isSuccess() is false. updateTimezone returns OperationResult(response.isSuccess(), response, null) and writes no state either way. RegistrationIntentService runs these calls and gets that result back. The SDK therefore has no way to tell a passing server error from a permanent one.

The permanent case matters. If the server answers the channel URL with 404 Not Found or 410 Gone, the channel id the SDK holds is dead. Repeating the same PUT cannot succeed, because the URL itself is wrong. The only cure is a new registration, which yields a new channel id. Nothing in the SDK ever does that on its own, since register is only reached through the first-registration path.

The cure is to recognise those two codes on channel requests and answer them with a fresh registration. The result of that registration becomes the result of the original call. I keep the check in one small private helper that compares getHttpResponseCode() against HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE. Both constants live in the class the file already imports, so no import is needed. A second helper logs the situation through Logger.d with the same "SdReg" tag as the rest of the file. It then runs the registration.

I considered reporting a distinct failure and letting the caller queue a registration. That would spread the decision over RegistrationIntentService and leave the device unregistered until the queue got round to it. Running register directly, on the worker thread that is already doing network work, keeps the recovery inside the class whose job is exactly these requests. It also keeps every caller line unchanged, with the same signatures and the same kind of result.

The recovery covers what the failed request was trying to send. register builds its body from getDeviceJSON, which carries the messaging service, the push token, the time zone and the SDK version, plus every device attribute. So a re-registration sends a superset of what the update would have sent, and a superset of the single time zone field. Nothing needs to be retried afterwards. register also queues the delivery channel registration and sets the events alarm, as it does on first launch. That is what a device with a brand-new channel needs.

The app key switch needs care. updateRegistration receives the replaced app key, sends it as oldAppKey so the server can move the registration, and clears it only after success. If the channel is lost there is nothing left to move. Once the fresh registration succeeds, the stored old key must go too. Otherwise a later update would ask the server to move a registration that no longer exists. I cannot tell success from the OperationResult without leaning on getters I have not checked. So I give register a private overload taking clearOldAppKey, and call RegistrationPreferences.setOldAppKey(context, null) inside it right after the state becomes REGISTERED. The package-level register(Context) delegates with false, so first registration behaves exactly as before. The update path passes true and the time zone path passes false. If the re-registration fails, the old key stays stored. The queued update can then retry, meet the same 404 and try registering again.

This recovery exposes a flaw in register that was harmless when register only ran once. The ids are read and stored in sequence: setChannelId runs, and only then does ids.getString("userId") run. The comment claims that a body missing either id throws "before any state changes". That is false when the channel id is present and the user id is missing. Take a 201 with the body {"channelId":"c2"}. Today c2 is written as the channel id, then getString throws, the catch logs "Registration failed" and returns a failed result. The device is left with the new channel id next to the old user id and the old state. During a recovery that mismatch would be stored over a registration that used to be consistent. I read both strings into locals first and write them only afterwards. With the same body, both getString calls now run before any setter, so nothing is written and the comment becomes true.

Here is an example of the main change. Take a registration update during an app key switch whose PUT comes back 404. Today updateRegistration sees isSuccess() false and returns OperationResult(false, response, null). The state, the ids and the old key stay as they were, and every retry repeats the 404. After the change the 404 is caught before the isSuccess check and register posts to the register URL. Suppose the server answers 201 with {"channelId":"c9","userId":"u9"}. The ids c9 and u9 are stored, the state becomes REGISTERED, the old key is cleared and SDK_REGISTERED is broadcast. The call returns register's successful result.

A time zone update answered with 410 today returns a failed result and nothing else. Now it triggers the same re-registration, with the old key left alone, and returns that result. A time zone update answered with 500 is unaffected on both sides. isChannelLost is false, so it still returns OperationResult(false, response, null). A 500 on the registration update still takes the isSuccess branch as before.

A recovered update broadcasts SDK_REGISTERED and not SDK_REGISTRATION_UPDATED. That is deliberate: the app really has a new channel and user id. A receiver listening only for updates would otherwise miss that its stored ids changed. The receiver reads the registration after the ids are written, as the class header already promises, because the broadcast still comes after the writes inside register.

Loops are not a risk here. register posts to the app's register URL, not the channel URL, and it never calls an update. A 404 from the register URL, such as a wrong app key, does not pass through isChannelLost. It stays an ordinary failed result, as today. At most one extra request is made per lost-channel answer. If the fresh registration itself fails, its failed result, with its own response or exception, is what the caller sees. Probably the queue retries it the way it retries any failed registration step; that still has to be checked in RegistrationIntentService.

The header comment and the Javadocs need to describe the recovery. The comment in updateTimezone that says no state is written "whatever the outcome" becomes false, because a lost channel now leads to writes. I reword it to name that exception.

Tests should pin down several cases. A 404 and a 410 on the update and the time zone request each lead to a POST to the register URL, with the new ids stored. The old key is cleared only on the update path and only when re-registration succeeds. A 500 on either channel request makes no registration attempt. A register response missing userId leaves the previously stored channel id untouched.

@@ -4,7 +4,9 @@
  * device details plus every device attribute to the app's register URL; the updates put to the
  * channel URL. Successful calls write ids and SDK state into RegistrationPreferences before
  * broadcasting, so a receiver that reads the registration finds the new values. Every exception is
- * logged and returned inside a failed result instead of being thrown.
+ * logged and returned inside a failed result instead of being thrown. When a channel request is
+ * answered with 404 or 410 the server no longer knows the channel, and a fresh registration
+ * replaces it instead of the same request failing again on every retry.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -47,6 +49,15 @@
      * events alarm is set.
      */
     static OperationResult register(Context context) {
+        return register(context, false);
+    }
+
+    /**
+     * clearOldAppKey is set when this registration replaces a channel the server lost during a
+     * registration update: the old registration can no longer be moved, so the stored old app key
+     * is cleared together with the other state once the new registration succeeds.
+     */
+    private static OperationResult register(Context context, boolean clearOldAppKey) {
         try {
             JSONObject registration = getDeviceJSON(context);
             // getAttributes also stores every value as reported, and later change-only reports
@@ -60,11 +71,18 @@
             }
             // A body without channelId or userId throws here and is reported through the catch,
             // before any state changes.
+            // Both ids are read before either is stored, so a half-valid body cannot leave a new
+            // channel id next to an old user id.
             JSONObject ids = new JSONObject(response.getResponseMessage());
-            RegistrationPreferences.setChannelId(context, ids.getString("channelId"));
-            RegistrationPreferences.setUserId(context, ids.getString("userId"));
+            String channelId = ids.getString("channelId");
+            String userId = ids.getString("userId");
+            RegistrationPreferences.setChannelId(context, channelId);
+            RegistrationPreferences.setUserId(context, userId);
             // The state goes to REGISTERED only after both ids are stored.
             RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
+            if (clearOldAppKey) {
+                RegistrationPreferences.setOldAppKey(context, null);
+            }
             Logger.d(TAG, "Registered: " + MceSdk.getRegistrationClient().getRegistrationDetails(context), "SdReg");
             MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
             // The delivery channel step is queued rather than run here; it needs the registration
@@ -81,7 +99,9 @@
 
     /**
      * Sends the current token and device details. appKey is the replaced app key during an app key
-     * switch, so the server can move the registration; after success it is cleared.
+     * switch, so the server can move the registration; after success it is cleared. If the server
+     * no longer knows the channel, a fresh registration takes the update's place and its result is
+     * returned; the old key is then cleared as well, since no registration is left to move.
      */
     static OperationResult updateRegistration(Context context, String appKey) {
         try {
@@ -90,6 +110,10 @@
             // oldAppKey field.
             update.putOpt("oldAppKey", appKey);
             HttpHelper.Response response = HttpHelper.putJson(RegistrationPreferences.URL.getChannelUrl(context), update.toString());
+            // A lost channel cannot be updated however often this is retried.
+            if (isChannelLost(response)) {
+                return reregister(context, "Registration update", response, true);
+            }
             // isSuccess decides here, unlike the explicit 200/201 check in register.
             if (!response.isSuccess()) {
                 return new OperationResult(false, response, null);
@@ -108,10 +132,14 @@
 
     static OperationResult updateTimezone(Context context) {
         try {
-            // Only the time zone id, such as Europe/Paris, is sent, and no state is written
-            // whatever the outcome.
+            // Only the time zone id, such as Europe/Paris, is sent, and no state is written unless
+            // the server has lost the channel.
             JSONObject timezone = new JSONObject().put("timezone", TimeZone.getDefault().getID());
             HttpHelper.Response response = HttpHelper.putJson(RegistrationPreferences.URL.getChannelUrl(context, "timezone"), timezone.toString());
+            // The registration body carries the time zone too, so it covers this request.
+            if (isChannelLost(response)) {
+                return reregister(context, "Time zone update", response, false);
+            }
             return new OperationResult(response.isSuccess(), response, null);
         } catch (Exception e) {
             Logger.e(TAG, "Time zone update failed", e, "SdReg");
@@ -130,6 +158,26 @@
         return ZebraManager.shouldUpdateZebraClientId(context);
     }
 
+    /**
+     * True when a channel request is answered with 404 or 410: the server no longer knows the
+     * stored channel id, so repeating the same request can never succeed.
+     */
+    private static boolean isChannelLost(HttpHelper.Response response) {
+        int code = response.getHttpResponseCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Replaces a lost channel with a fresh registration and returns its result. The registration
+     * body holds the token, device details and time zone, so it also delivers whatever the failed
+     * channel request tried to send. Only channel requests come here; register posts to the app
+     * URL, so this cannot recurse.
+     */
+    private static OperationResult reregister(Context context, String request, HttpHelper.Response lostResponse, boolean clearOldAppKey) {
+        Logger.d(TAG, request + " got " + lostResponse.getHttpResponseCode() + ", the channel is unknown to the server, registering again", "SdReg");
+        return register(context, clearOldAppKey);
+    }
+
     private static JSONObject getDeviceJSON(Context context) throws Exception {
         JSONObject device = new JSONObject();
         // putOpt leaves out a missing service name or token, so a body built before a token exists
